The badge on the lens button always grows in and shrinks out over 350 ms. That time is fixed inside the view, so a host screen can neither shorten it to match its own transitions nor have the badge change at once. Let code that holds the button choose how long the badge takes to appear and disappear. A value of zero should mean no animation in either direction, and a negative value should be rejected when it is set. Hosts that choose nothing must keep the present 350 ms animation.

The badge moves in two directions, and each has its own copy of the timing. In `accept`, a badged state starts a `ViewPropertyAnimator` that scales `badgeView` to 1 with `setDuration(350)`. In `animateBadge`, the path taken when `show` is true scales it to 0, again with `setDuration(350)`, and makes it `INVISIBLE` in the end action. Both numbers are literals inside the method bodies, so nothing outside the class can influence them.

There is already a path that changes the badge without animation, but only for hiding. The else branch of `animateBadge` cancels any running animation, sets both scales to 0 and makes the badge `INVISIBLE`. Showing has no counterpart, because the badged branch in `accept` always animates. A host that wants a still badge therefore needs more than a different number. It needs an immediate way to show the badge as well.

I add a public property, `badgeAnimationDuration`, in milliseconds, whose default is a private constant of 350. A property fits because the sizes and margins beside it are already plain public `var`s. `LensButtonBinder` also holds this view in a typed field, so Java code like that can call the generated setter directly. An XML attribute would need a styleable declared in resources outside this class, and a new entry in the configuration object would widen a type that other code probably builds. Neither is necessary to make the timing adjustable.

I prefer one duration to a separate on/off flag plus a duration. Two settings would allow combinations that need explaining, such as animation switched on with a duration of 0. With a single value, 0 naturally means that the change takes no time. I also use the same value for both directions, since both use 350 today and nothing in this code suggests that they should differ.

For 0 I do not simply pass the value on to `setDuration`. A zero-length `ViewPropertyAnimator` still goes through the animator machinery, so the final scale and the visibility change could arrive after `accept` has returned. Setting the properties directly makes the result true as soon as the call ends, which is what the hide path already does when `show` is false. So `animateBadge` takes its animated branch only when `show` is true and the duration is above 0, and otherwise falls through to the existing immediate branch.

The show side moves out of `accept` into a private `showBadge`, so that its two ways of working sit next to the hiding code. Its animated branch keeps the same `BadgeShowRunnable` start action, the same target scale and the same `AccelerateInterpolatorHolder.create()` interpolator, and only the duration comes from the property. The immediate branch sets the badge `VISIBLE` itself, because no start action runs there. The runnable probably does the same for the animated case, and that should be checked so that both branches leave the badge in the same final state.

The case that needs care is a change of setting during an animation. Suppose an unbadged state starts a 350 ms shrink, the host then sets the duration to 0, and a badged state arrives. If `showBadge` only wrote the scales, the shrink would keep running, pull the scale back down and finally make the badge `INVISIBLE`. Calling `badgeView.animate().cancel()` first prevents this, because an end action given to `withEndAction` does not run when the animation is cancelled. The setter itself does not touch an animation in progress, which keeps its old duration, and the property's comment says so.

Concretely, take a hidden badge and a state with `badged` true. Today the scale goes from 0 to 1 over 350 ms, whatever the host wants. With the property left alone it still takes 350 ms, with 120 it takes 120 ms, and with 0 both scales are 1 and the badge is `VISIBLE` when `accept` returns. For an unbadged state and a duration of 0, the scales are 0 and the badge is `INVISIBLE` on return, instead of only after the shrink has ended.

A negative duration has no meaning here. `ViewPropertyAnimator.setDuration` would reject it, but with my `> 0` checks a value such as -5 would never get that far and would silently act like 0. The setter therefore uses `require`, so the `IllegalArgumentException` appears at the line that passes the bad value. The setter only stores a number and does not touch `badgeView`, so it is safe to call at any point after construction.

Tests should pin down that the default is 350, that -5 throws and leaves the previous value in place, and that a duration of 0 gives the final scale and visibility synchronously in both directions. One more test should start a shrink, set 0, send a badged state, let the main looper run on, and confirm that the badge is still visible at scale 1. The comments that mention 350 ms also have to change, since that number becomes only the default.

@@ -62,6 +62,16 @@
     var bottomMargin = 0
     var leftMargin = 0
 
+    /**
+     * How long the badge takes to grow in or shrink out, in milliseconds; 0 shows and hides it at
+     * once. A new value counts from the next state on, a running animation keeps its duration.
+     */
+    var badgeAnimationDuration: Long = DEFAULT_BADGE_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "badgeAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
     /*
      * Lazily built stream of button events
      */
@@ -161,15 +171,10 @@
             }?:iconView.setImageResource(
                defaultButtonImage
             )
-            // A badged state grows the badge from its current scale to 1 over 350 ms; an unbadged
-            // one shrinks it with animation.
+            // A badged state grows the badge from its current scale to 1, an unbadged one shrinks
+            // it; both take badgeAnimationDuration.
             if (buttonState.badged) {
-                badgeView.animate().withStartAction(
-                    BadgeShowRunnable(
-                        this
-                    )
-                ).scaleX(1.0f).scaleY(1.0f).setInterpolator(AccelerateInterpolatorHolder.create())
-                    .setDuration(350).start()
+                showBadge()
             } else {
                 animateBadge(true)
             }
@@ -297,19 +302,38 @@
     }
 
     /*
-     * Hides the badge, with an animation if show is true, at once otherwise
+     * Shows the badge, with an animation if badgeAnimationDuration is above 0, at once otherwise
+     */
+    private fun showBadge() {
+        if (badgeAnimationDuration > 0) {
+            badgeView.animate().withStartAction(BadgeShowRunnable(this))
+                .scaleX(1.0f).scaleY(1.0f)
+                .setInterpolator(AccelerateInterpolatorHolder.create())
+                .setDuration(badgeAnimationDuration).start()
+        } else {
+            // Stops a running shrink, whose end action would otherwise turn the badge INVISIBLE.
+            badgeView.animate().cancel()
+            badgeView.scaleX = 1.0f
+            badgeView.scaleY = 1.0f
+            badgeView.visibility = VISIBLE
+        }
+    }
+
+    /*
+     * Hides the badge, with an animation if show is true and badgeAnimationDuration is above 0,
+     * at once otherwise
      */
     private fun animateBadge(show: Boolean) {
-        // Animated path: scales to 0 over 350 ms and turns INVISIBLE only in the end action, so
-        // the badge stays visible while it shrinks.
-        if (show) {
+        // Animated path: scales to 0 over badgeAnimationDuration and turns INVISIBLE only in the
+        // end action, so the badge stays visible while it shrinks.
+        if (show && badgeAnimationDuration > 0) {
             badgeView.animate().scaleX(0.0f).scaleY(0.0f)
                 .setInterpolator(AccelerateInterpolatorHolder.DEFAULT)
                 .withEndAction(object : Runnable {
                     override fun run() {
                         badgeView.visibility = INVISIBLE
                     }
-                }).setDuration(350).start()
+                }).setDuration(badgeAnimationDuration).start()
         } else {
             // Stops any running badge animation so it cannot overwrite the scale set next.
             badgeView.animate().cancel()
@@ -318,4 +342,11 @@
             badgeView.visibility = INVISIBLE
         }
     }
+
+    private companion object {
+        /*
+         * the badge animation time in milliseconds, used until a host sets another
+         */
+        const val DEFAULT_BADGE_ANIMATION_DURATION = 350L
+    }
 }
